In small fonts, an expression with both a subscript and a superscript gets no vertical clearance between the two scripts, so they can touch and read badly. There should always be at least one pixel between them, and derived views should be able to ask for more.

The layout derives one spacing value from the width of the base font's 'x', divided by eight, and splits it into `subShift` and `supShift`, the vertical offsets on the two sides of the base's axis. Integer division makes that value 0 for any 'x' narrower than 8 pixels. The horizontal gap is then raised to at least 1 pixel, but only after the vertical offsets have been taken, so nothing keeps the two scripts apart vertically. That matters only when both scripts are present, because a single script has no neighbour to collide with.

I could simply move the split below the horizontal clamp, but that would also nudge a lone script in small fonts, which nobody needs, and it would still leave no way to ask for more room. Instead I add a protected pixel minimum, `scriptgap`, beside the existing shift settings that derived classes such as `Msubsup` inherit. It defaults to 1 and takes effect only when both scripts exist. The larger of the font-based value and this minimum is what gets split, while `shift` itself is left alone so the horizontal gap does not change.

With an 'x' 7 pixels wide, `shift` is 0 and both offsets are 0 today. With two scripts they become 0 and 1, so the extra pixel goes below the axis, on the subscript's side. With an 'x' 16 pixels wide, `shift` is 2 and the offsets stay 1 and 1. If a derived class sets the minimum to 4 at that width, they become 2 and 2. A minimum of 0 or less leaves the font-based value in charge.

Some two-script expressions in small fonts will probably grow by a pixel in height, which is the price of the clearance. A test should pin the 7 and 16 pixel cases with both scripts, check that a lone subscript or superscript at 7 pixels does not move, and check that a larger minimum widens only the vertical space. The comment that says both vertical offsets are 0 at 7 pixels has to be corrected too, since it will hold only for a single script.

@@ -33,6 +33,12 @@
     protected int subscriptshift;
     protected int superscriptshift;
 
+    /**
+     * Minimum vertical space, in pixels, kept between the subscript and the superscript when both
+     * are present. It has no effect on a single script; 0 leaves only the space taken from the font.
+     */
+    protected int scriptgap = 1;
+
     protected MsubsupBase(boolean isSub, boolean isSup,
 			  Element element, Style style, EmbellishedOp eo)
     {
@@ -106,15 +112,21 @@
 	    baseAxis = base.height / 2; // good enough
 
 	// The base must be Styled or this cast fails. Example: an 'x' 16 pixels wide gives shift 2,
-	// split into subShift 1 and supShift 1; at 7 pixels shift is 0, both vertical offsets are 0,
-	// and only the horizontal gap is raised to 1.
+	// split into subShift 1 and supShift 1; at 7 pixels shift is 0, both vertical offsets are 0
+	// for a single script but 0 and 1 for two scripts with the default scriptgap, and the
+	// horizontal gap is raised to 1.
 	FontMetrics fm = getFontMetrics(((Styled) base).getStyle().fontSpec.font);
 	int w = fm.charWidth('x');
 	int shift = w / 8;
 
-	// Vertical shifts use the unclamped value.
-	int subShift = shift / 2;
-	int supShift = shift - subShift;
+	// Vertical shifts use the unclamped value, raised to scriptgap when there are two scripts
+	// to keep apart.
+	int vshift = shift;
+	if (sub != null && sup != null)
+	    vshift = Math.max(shift, scriptgap);
+
+	int subShift = vshift / 2;
+	int supShift = vshift - subShift;
 
 	if (shift <= 0) shift = 1; // at least 1 pixel
 
